The loading indicator only catches up with its views when a progress event arrives. If customNativeProgressBar is in use and isNativeProgressBar is turned off mid-load, that bar stays on screen for good. A viewFlipper or bar assigned mid-load keeps its old visibility until the next event, and progress 100 shows the indicator just to hide it again. The native bar also never says how far the page has loaded. Make the indicator match the current load whenever its views or the flag change, settle each event in one step, and have the native bar display real progress.

The indicator logic has no memory. onProgressChanged calls nativeProgressBar with true or false, and that function writes visibilities straight into whichever views are set at that moment. Nothing records that a page is loading, so nothing can be corrected between two progress events. That is the common cause of most of what is wrong here.

The worst case is the isNativeProgressBar flag, which is a plain public var. When it is false, the only bar nativeProgressBar writes to is webViewLayout.progressBar, and it never touches customNativeProgressBar. Suppose the flag is true at progress 30, so the custom bar is VISIBLE, and a caller then sets it to false. At progress 100 the layout's bar becomes GONE, but the custom bar is still VISIBLE, and no later event hides it while the flag stays false.

Late assignment is the milder form of the same problem. viewFlipper and customNativeProgressBar are lateinit, and the isInitialized checks skip them until they exist. A flipper assigned after progress 40 keeps whatever visibility its layout gave it until WebView reports again. If it is assigned after the last event, it stays wrong until another page loads.

The third weakness is in onProgressChanged itself. It makes two independent decisions: show for an ordinary URL, then hide if isProgressCompleted agrees. At progress 100 on an ordinary URL both run, so viewFlipper goes GONE and then VISIBLE inside one call. No frame is drawn in between, but the layout is invalidated for nothing, and hiding a view on Android also clears any focus inside it. WebView can report 100 more than once for a page, so this can happen while the user is already on the content.

The fix is to remember the load. I keep isPageLoading as a nullable Boolean, where null means that no page with a url has reported progress yet, and pageProgress as the last reported percentage. showPageLoad records both and then brings the views in line, and the property setters reuse the same update functions. A two-value Boolean would not be enough, because a flipper assigned during setup would then be shown or hidden before any page has started. With null, both update functions return early, so setup leaves visibilities alone, as it does today.

A lateinit property cannot have a custom setter, so viewFlipper and customNativeProgressBar become ordinary properties over nullable private fields. Their names and non-null types stay the same, so Kotlin code that assigns or reads them still compiles. Reading one before it is set throws UninitializedPropertyAccessException, the same type lateinit throws. lateinit also exposes its field to Java, so direct Java field access would break. The two places I know construct this client, WebViewFragmentHelper and ShoppingContextFragment, are Kotlin, so this is probably no concern, but it is worth a search.

A separate refresh function that callers must invoke after changing a view or the flag would be smaller, but it would leave the trap in place for anyone who forgets it. Making the assignment itself do the work needs no change at any call site. The constructor and onHideCustomView, which the helper also calls, are not involved.

I also considered skipping view writes when the loading state has not changed since the last event. I decide against it, because other code can probably reach the layout's progress bar too, and a skipped write would leave such an outside change uncorrected. Today every event with a url reasserts the visibilities, and that should remain so. Setting a view to the visibility it already has costs almost nothing, so only the contradictory pair at progress 100 needs to go.

In onProgressChanged the two decisions become one if and else on isProgressCompleted. Completed means hide the indicator and call listener.onReceivedTitle(); anything else means loading. The sign-in fragments need no test of their own there, because isProgressCompleted already returns true for them at any progress, so they can never reach the loading branch. The header and footer callbacks still run first for every event with a url, and a null url still does nothing. Since the function is now called only with a non-null url, its parameter can drop the nullability and the trailing null test.

For real progress, the custom bar is a ProgressBar, so it can take a value. I scale by its max instead of assuming 100: progress 40 gives 40 on a bar whose max is 100 and 4000 on one whose max is 10000. The value is written before the visibility, so a bar reappearing for a new page does not briefly carry the previous page's value. An indeterminate ProgressBar ignores setProgress, so a spinner looks the same as before. The layout's bar is only ever shown or hidden here, and I leave it that way because its type would have to be checked first.

The flag's setter needs one step beyond reapplying the state. When it switches to false during a load, it hides the custom bar, and the shared update then shows the layout's bar. I do this only on the switch and not on every event with the flag off, because a caller might set customNativeProgressBar and manage it alone while the flag is false. Today such a bar is left untouched in that mode, and it still is. Assigning the same flag value again does nothing.

Replacing the custom bar mid-load has a similar gap: the new bar would appear while the old one stayed visible with nobody to hide it. The setter therefore hides the previous bar if the flag is on, a page is loading and the two are different views. One consequence to accept is that these setters can now touch views once a page has reported progress, so they belong on the main thread. Code that wires up views is probably there already.

Take the flag on, a bar with max 100, an ordinary URL and events 40 and 100. At 40 the present code sets the flipper GONE and the bar VISIBLE but leaves the bar's value alone; the new code does the same and sets the value to 40. At 100 the present code writes GONE and then VISIBLE to the flipper, while the new code writes only VISIBLE, fills the bar and hides it. On a URL containing SelfAsserted/confirmed at progress 40, both end with the bar GONE, the flipper VISIBLE and one onReceivedTitle call.

Tests should pin the transitions. With the flag turned off at progress 30, the custom bar must be GONE and the layout's bar VISIBLE at once, and both GONE after 100. A flipper assigned at 40 must be GONE immediately, and one assigned after 100 must be VISIBLE. Views assigned before any event must keep their visibility. A flipper that records its visibility writes should see no GONE at progress 100, and a bar with max 10000 should read 4000 at progress 40. Finally, swapping bars mid-load should leave only the new one visible.

@@ -4,8 +4,9 @@
  * to the listener. A full-screen custom view is attached to the activity's decor view with the
  * system UI hidden, and is removed again on hide. The indicator is the layout's progress bar or,
  * when isNativeProgressBar is set, customNativeProgressBar, and viewFlipper is shown while loading
- * is off. Because viewFlipper and customNativeProgressBar are lateinit and may never be set, they
- * are checked before use.
+ * is off. The loading state is remembered, so viewFlipper, customNativeProgressBar and
+ * isNativeProgressBar can be set at any time, even in the middle of a load, and the views follow
+ * at once. viewFlipper and customNativeProgressBar may also never be set.
  */
 package com.eldalix.app.android.ui.main
 
@@ -36,13 +37,58 @@
      */
     private var mCustomView: View? = null
     private var mCustomViewCallback: CustomViewCallback? = null
-    lateinit var viewFlipper: ViewFlipper
+    private var attachedViewFlipper: ViewFlipper? = null
+    private var attachedNativeBar: ProgressBar? = null
+
+    /**
+     * Null until a page with a url reports progress; the views are left alone until then.
+     */
+    private var isPageLoading: Boolean? = null
+    private var pageProgress = 0
+
+    /**
+     * Hidden while a page loads and shown once it has loaded. Reading it before it is set throws.
+     */
+    var viewFlipper: ViewFlipper
+        get() = attachedViewFlipper
+            ?: throw UninitializedPropertyAccessException("viewFlipper has not been set")
+        set(value) {
+            attachedViewFlipper = value
+            updateViewFlipper()
+        }
+
     /**
      * When true, customNativeProgressBar shows loading and the layout's progress bar is kept
-     * hidden.
+     * hidden. Switching it during a load moves the indicator to the other bar.
      */
     var isNativeProgressBar = false
-    lateinit var customNativeProgressBar: ProgressBar
+        set(value) {
+            if (field == value) return
+            field = value
+            // updateProgressBars leaves the native bar alone when the flag is off, so it is hidden
+            // here.
+            if (!value && isPageLoading == true) {
+                attachedNativeBar?.visibility = View.GONE
+            }
+            updateProgressBars()
+        }
+
+    /**
+     * Shows how far the page has loaded, scaled to the bar's own max. Reading it before it is set
+     * throws.
+     */
+    var customNativeProgressBar: ProgressBar
+        get() = attachedNativeBar
+            ?: throw UninitializedPropertyAccessException("customNativeProgressBar has not been set")
+        set(value) {
+            val previousBar = attachedNativeBar
+            attachedNativeBar = value
+            // A bar replaced during a load would otherwise stay visible.
+            if (isNativeProgressBar && isPageLoading == true && previousBar !== value) {
+                previousBar?.visibility = View.GONE
+            }
+            updateProgressBars()
+        }
 
     override fun onProgressChanged(view: WebView, progress: Int) {
         val url = view.url
@@ -50,44 +96,46 @@
         if (url != null) {
             listener.hideHeaderIfAvailableCallBack(view, url)
             listener.hideFooterIfAvailableCallBack(view, url)
-            // Sign-in URLs containing these fragments never turn the indicator on here, and
-            // isProgressCompleted treats them as complete at any progress.
-            if (!url.contains("CombinedSigninAndSignup") && !url.contains(
-                    "SelfAsserted/confirmed"
-                )
-            ) {
-                nativeProgressBar(isNativeProgressBar, true)
-            }
-        }
-
-        // Runs after the show branch, so at progress 100 on an ordinary URL the indicator is shown
-        // and then hidden within the same call.
-        if (isProgressCompleted(progress, view.url)) {
-            nativeProgressBar(isNativeProgressBar, false)
-            listener.onReceivedTitle()
-        }
-    }
-
-    /**
-     * progressStatus true means loading: viewFlipper is hidden and the chosen bar shown, while
-     * false does the reverse.
-     */
-    private fun nativeProgressBar(isNativeProgressBar: Boolean, progressStatus: Boolean) {
-        if (this::viewFlipper.isInitialized) {
-            viewFlipper.visibility =
-                if (!progressStatus) View.VISIBLE else View.GONE
-        }
+            // Sign-in URLs never turn the indicator on, because isProgressCompleted treats them as
+            // complete at any progress.
+            if (isProgressCompleted(progress, url)) {
+                showPageLoad(false, progress)
+                listener.onReceivedTitle()
+            } else {
+                showPageLoad(true, progress)
+            }
+        }
+    }
+
+    /**
+     * Remembers the loading state and applies it. While loading is true viewFlipper is hidden and
+     * the chosen bar shown; false does the reverse.
+     */
+    private fun showPageLoad(loading: Boolean, progress: Int) {
+        isPageLoading = loading
+        pageProgress = progress
+        updateViewFlipper()
+        updateProgressBars()
+    }
+
+    private fun updateViewFlipper() {
+        val loading = isPageLoading ?: return
+        attachedViewFlipper?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun updateProgressBars() {
+        val loading = isPageLoading ?: return
+        val barVisibility = if (loading) View.VISIBLE else View.GONE
 
         if (!isNativeProgressBar) {
-            webViewLayout.progressBar.visibility =
-                if (!progressStatus) View.GONE else View.VISIBLE
+            webViewLayout.progressBar.visibility = barVisibility
         } else {
-            if (this::customNativeProgressBar.isInitialized) {
-                customNativeProgressBar.visibility =
-                    if (!progressStatus) View.GONE else View.VISIBLE
-            }
-            webViewLayout.progressBar.visibility =
-                View.GONE
+            attachedNativeBar?.let {
+                // Set before the bar is shown, so it never appears with the last page's value.
+                it.progress = it.max * pageProgress / 100
+                it.visibility = barVisibility
+            }
+            webViewLayout.progressBar.visibility = View.GONE
         }
     }
 
@@ -182,13 +230,12 @@
     }
 
     /**
-     * True only for a non-null url that has reached progress 100 or is a sign-in page; for
-     * example, progress 40 on a URL containing SelfAsserted/confirmed counts as complete.
-     */
-    private fun isProgressCompleted(progress: Int, url: String?): Boolean {
-        return (progress == 100 || url?.contains("CombinedSigninAndSignup") == true || url?.contains(
-            "SelfAsserted/confirmed"
-        ) == true) && url != null
+     * True at progress 100, and at any progress on a sign-in page; for example, progress 40 on a
+     * URL containing SelfAsserted/confirmed counts as complete.
+     */
+    private fun isProgressCompleted(progress: Int, url: String): Boolean {
+        return progress == 100 || url.contains("CombinedSigninAndSignup") ||
+            url.contains("SelfAsserted/confirmed")
     }
 
 }
